Submitting a practice result only yields the parsed result bean, and any non-2xx reply turns into an error. Callers cannot read the HTTP status or headers of a successful submission. They also cannot handle a rejected submission as an ordinary reply. A variant that gives the full HTTP response is wanted.

Today saveUserQuestionResult is declared as a GET on api/course/saveUserQuestionResult and returns Observable<CoursesPracticeResultBean>. It sends courseId, rightNum and total (the last fed from the totalNum argument). With that return type the Rx call adapter emits only the converted body. Headers and the status code of a successful call are lost. A non-2xx status arrives through onError as an HttpException, mixed in with network and parsing failures. This submission is a write, so a screen that wants to retry or tell the user the result was rejected has to unwrap exceptions to tell these cases apart.

Retrofit already has a way to expose the whole exchange: declaring the observable's element as Response<T>. Changing the existing method's return type would break every caller that now subscribes to the bean directly. So I keep saveUserQuestionResult as it is and add a sibling method for the same endpoint that returns Observable<Response<CoursesPracticeResultBean>>. It uses the same three query names, so the wire request is identical. I don't want a generic catch-all wrapper for every endpoint. The need is specific to this write path, and the other methods stay untouched.

The new type needs an import of retrofit2.Response next to the existing retrofit2.http imports. The header comment says every endpoint returns an Observable of its response bean, which is no longer true, so it must mention the full-response form. The RxJava2 call adapter that CourseApi probably registers supports Response<T> elements, so no change is needed there, though that is worth checking.

Take 3 right out of 5 for some course. Under both methods the query carries rightNum=3 and total=5. If the server answers 200, the old method emits the bean, while the new one emits a Response whose body() is that bean and whose code() is 200, with the headers available too. If the server answers 500, the old method calls onError with an HttpException. The new one calls onNext with a Response whose code() is 500, whose body() is null and whose errorBody() holds the payload. onError is then left for transport and conversion failures. A test against a mock server should pin down the identical query string and the non-2xx case arriving through onNext.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface describing the course endpoints, each a path relative to the base URL that
- * CourseApi supplies and each returning an RxJava Observable of its response bean. Every argument
+ * CourseApi supplies and each returning an RxJava Observable of its response bean, or of the whole
+ * retrofit Response where a caller needs the HTTP status and headers as well. Every argument
  * goes out as a URL query parameter, including for the POST endpoints, which send no @Body.
  */
 package com.altetor.client.ui.mvp;
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -68,6 +70,17 @@
             @Query("total") int totalNum);
 
     /**
+     * Same request as saveUserQuestionResult, with the same "rightNum" and "total" query names, but
+     * the whole HTTP response is emitted instead of only the parsed bean. A non-2xx status arrives
+     * through onNext with its code, headers and error body rather than as an HttpException.
+     */
+    @GET("api/course/saveUserQuestionResult")
+    Observable<Response<CoursesPracticeResultBean>> saveUserQuestionResultWithResponse(
+            @Query("courseId") String courseId,
+            @Query("rightNum") int rightNum,
+            @Query("total") int totalNum);
+
+    /**
      * No parameters at all, so the request is the bare path.
      */
     @GET("api/course/addWoolNumByShare")
